A response can carry several errors for the same property, but subclasses can only look up the first one, so a second complaint about, say, the email is lost. Subclasses should be able to get all errors for a property, with the existing lookup unchanged.

The lookup by property, findErrorForProperty, is documented to return the first error whose property matches, ignoring case, and null when nothing matches. That suits a caller who wants a single error per field, but it drops the rest. If the errors are email, Email and name, asking for "email" gives the first entry, and nothing in the result hints that a second one exists. A subclass that wants both has to walk the list itself and repeat the matching rule.

I add a second protected lookup, findErrorsForProperty, instead of changing what the first one returns. UserDetailsUpdateResponse calls findErrorForProperty for its email, name, newsletter and phone fields, so its single, nullable result has to stay. I also don't rebuild the old method on top of the new one: collecting everything would visit entries after the first match, and a null entry further along would then throw where the search may have finished already. The two share a comparison rule, and a short loop is a fair price for leaving the old lookup alone.

With the same three errors, the new lookup for "email" gives a list of two, in list order, and for "phone" an empty list. It is also empty when hasErrors() is false, so callers can iterate without a null check. The result is always a fresh ArrayList, never the response's own list, so sorting or trimming it does no harm to the response. An error without a property is simply skipped, because equalsIgnoreCase returns false for null. A null argument still throws NullPointerException once there is an error to compare, in keeping with the strictness the existing Javadoc describes.

That Javadoc gets a pointer to the new method, since someone reading about the first match is the person who may need the rest. A test should pin down two matches differing only in case, their order, the empty result for no match and for a null errors list, and that changing the result leaves the response's errors as they were.

@@ -33,6 +33,7 @@
     /**
      * Returns the first error whose property matches, ignoring case; null when the list is null,
      * empty or has no match. A null property argument throws NullPointerException.
+     * Use {@link #findErrorsForProperty(String)} to get every match.
      */
     protected JEError findErrorForProperty(String property) {
         if (!hasErrors()) {
@@ -46,6 +47,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns a new list with every error whose property matches, ignoring case, in list order;
+     * it is empty when there are no errors or none matches. A null property argument throws
+     * NullPointerException if there are errors to compare.
+     */
+    protected List<JEError> findErrorsForProperty(String property) {
+        List<JEError> matches = new ArrayList<>();
+        if (!hasErrors()) {
+            return matches;
+        }
+
+        for (JEError error : errors) {
+            if (property.equalsIgnoreCase(error.getProperty())) {
+                matches.add(error);
+            }
+        }
+
+        return matches;
     }
 
     /**
